The share value dialog only works for types 0, 1 and 2, each with a fixed title; any other type is silently ignored. Screens that edit another kind of value should be able to reuse it with their own type and title, while existing calls behave as they do now.

setShareType is where the dialog learns what it is editing, and its switch ties each stored type to a fixed title. Anything outside 0, 1 and 2 reaches the default branch, which does nothing. A caller that passes 3 therefore keeps the previous title, and on a fresh dialog the field stays 0, so a save is reported as type 0. The input and the save path probably do not care which number they carry; the closed list of titles is what blocks reuse.

I could add another case for each new kind of value, but then the dialog has to know every screen's wording. I could also let the default branch store the number, but that would pair a new type with a stale or blank title and change what setShareType(3) does today. A two-argument setShareType that takes the type and its title together avoids both, because neither can be set without the other. The three known cases can go through it too, so the pairing is written once.

With the present lines, setShareType(3) leaves shareType at 0 and the title untouched. With the new form, setShareType(3, "Short link") stores 3 and shows "Short link", while setShareType(3) alone is still ignored. setShareType(1) still stores 1 and shows 朋友圈. The debug screen calls setShareType(0), which keeps its string resource title. The new form also accepts a known number with different wording, so setShareType(2, "Short link") stores 2 under that title. I leave that open, since the caller has asked for it explicitly.

The comment on the field says it stays 0 unless 1 or 2 is received, which stops being true, so it needs rewording, as does the class description of where the title comes from. A test should pin the type and title after each known value, after an unknown value alone, and after an unknown value with a title.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a title, a text input and cancel and save buttons for editing a value tied to a
- * share type. setShareType picks the title and stores the type, and setValueText fills the input.
+ * share type. setShareType stores the type and picks its title or takes one from the caller, and
+ * setValueText fills the input.
  * On save, the listener receives the stored type and the trimmed input, and then the dialog
  * closes. initViews installs the layout once through super.setContentView; the public
  * setContentView overrides are empty, so later calls cannot replace it.
@@ -24,7 +25,7 @@
     private TextView saveButton;
     private EditText valueInput;
     /**
-     * Stays 0 unless setShareType receives 1 or 2, so an unconfigured dialog reports type 0 on
+     * Stays 0 until setShareType stores another type, so an unconfigured dialog reports type 0 on
      * save.
      */
     private int shareType;
@@ -63,21 +64,26 @@
         // title.
         switch (shareType) {
             case 0:
-                this.shareType = shareType;
-                titleView.setText(getContext().getString(R.string.wechat_id));
+                setShareType(shareType, getContext().getString(R.string.wechat_id));
                 break;
             case 1:
-                this.shareType = shareType;
-                titleView.setText("朋友圈");
+                setShareType(shareType, "朋友圈");
                 break;
             case 2:
-                this.shareType = shareType;
-                titleView.setText("自定义链接");
+                setShareType(shareType, "自定义链接");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores any type together with the title to show for it, for values without a built-in title.
+     */
+    public void setShareType(int shareType, String title) {
+        this.shareType = shareType;
+        titleView.setText(title);
     }
 
     public void setListener(ShareValueDialog.OnSaveListener listener) {
